The elevation tint can only be applied through one path, and that path quietly does nothing unless the overlay theme is enabled and the background is exactly the theme's surface color. Components with their own dark backgrounds cannot get the same tint. Callers that only want the tinted surface color have to pass the surface color back in. Anyone drawing the overlay layer themselves cannot get the overlay strength for an elevation. The provider should offer these as supported operations, and the current behaviour of the existing call must stay exactly as it is.

Today compositeOverlay is the only public operation apart from the fields. It begins with a gate: if enabled is false, or if o0OOO0o_2.OooO0OO(backgroundColor, 0xFF) differs from surfaceColor, the background comes back untouched. Only after that gate does it do the real work. It turns the elevation into a factor through calculateOverlayAlpha, blends overlayColor into the background with AdConfigs.blendColors, may layer the accent color on top, and puts back the background's original alpha. The blending logic is sound, but it is tied to the gate, so a caller can never reach it on its own terms.

That leaves three gaps, and all of them come from the same coupling. First, a card or sheet that uses a custom dark background gets no tint at all, because its color does not match surfaceColor. Second, a caller that only wants "the surface color at this elevation" has to read surfaceColor and pass it back in. Third, a caller that draws overlayColor as a separate layer has no access to the strength. calculateOverlayAlpha is private, and the factor never leaves compositeOverlay.

My plan is to split compositeOverlay into a gate and a blend. The gate stays in compositeOverlay with the same two conditions. The test on the surface color moves into a small public predicate, isThemeSurfaceColor, which uses the same OooO0OO call with 0xFF and the same comparison. After the gate, compositeOverlay delegates to a new public compositeOverlayUnconditionally. That method holds the existing blend body unchanged: it reads the factor, reads the original alpha before reassigning backgroundColor, blends, adds the accent layer, and reapplies the alpha. The inline comments about the order of alpha reads and the accent skip stay true, because the lines they describe do not move relative to each other.

I considered adding a boolean parameter to compositeOverlay that turns off the surface check. I decided against it. It changes the signature existing callers compile against, or else it forces an overload where the meaning of a bare true or false is hard to read at the call site. A separately named method makes the weaker contract obvious. I also considered having the unconditional method still respect enabled. But the point of this method is to let a component opt in explicitly, for example on a screen where the theme flag is off, so I document that it ignores both checks.

For the surface shortcut, I do not route through compositeOverlay. That would put surfaceColor through the OooO0OO comparison against itself. Whether that comparison holds for a surfaceColor whose alpha is not 0xFF depends on code in another class, and I would rather not rely on it. Instead compositeSurfaceOverlay checks enabled directly. When it is false, it returns surfaceColor. Otherwise it calls compositeOverlayUnconditionally with surfaceColor. So a disabled theme still gives the plain surface, which matches what compositeOverlay gives today for a disabled theme.

The strength accessor, getOverlayAlpha, returns Math.round(calculateOverlayAlpha(elevation) * 255). calculateOverlayAlpha is already capped at 1 and returns 0 for a density or elevation of zero or less, so the result always lies between 0 and 255 for finite inputs. I return an int alpha rather than the raw float because code that paints overlayColor itself usually needs a paint alpha in that range. The private float method stays private and unchanged.

Here are concrete values. Take elevation 8 at density 2, as in the existing comment. The factor is about 0.0924, since log1p(4) is about 1.609, times 4.5 plus 2 is about 9.24, and divided by 100 that is about 0.0924. getOverlayAlpha(8) then gives Math.round(23.57), which is 24. Today there is no way to obtain that number. Now take a background that is not the surface color, at the same elevation. compositeOverlay returns it unchanged, both before and after this work. compositeOverlayUnconditionally blends overlayColor into it with factor 0.0924, layers the accent when accentColor is not transparent, and keeps the background's own alpha.

The edge cases follow from the existing helpers. At elevation 0 or below, the factor is 0 and the accent layer is skipped because overlayFactor > 0 fails. So the unconditional method returns blendColors at factor 0 with the original alpha put back, and that is probably the background itself. getOverlayAlpha returns 0 in that case. A display density of zero or less also yields a factor of 0, so there is no division by zero. compositeSurfaceOverlay with the theme disabled returns surfaceColor whatever the elevation.

Apart from the new methods, one other piece of the file needs attention. The header comment describes compositeOverlay as the only operation, so I extend it to name the three new entry points and what each one skips or exposes. Its existing sentences stay accurate. I keep all field names, the constructor, ELEVATION_SCALE and calculateOverlayAlpha as they are, so nothing another class reads changes. compositeOverlay keeps its signature and returns exactly what it returns today for every input, because its gate is the same comparison and the blend code is the same.

A test should pin down several things. compositeOverlay still returns a non-surface background unchanged, and still returns any background unchanged when enabled is false. compositeOverlayUnconditionally gives the same result as compositeOverlay for a surface-colored background with the theme enabled, and a tinted result for a non-surface background. compositeSurfaceOverlay returns surfaceColor when the theme is disabled. getOverlayAlpha returns 0 at elevation 0 and 24 for elevation 8 at density 2.

@@ -3,7 +3,10 @@
  * compositeOverlay turns the elevation into a factor through calculateOverlayAlpha, blends
  * overlayColor into the background with that factor, may layer the accent color on top, and then
  * applies the background's original alpha. A disabled overlay theme, or a background whose OooO0OO
- * form with 0xFF differs from surfaceColor, is returned unchanged.
+ * form with 0xFF differs from surfaceColor, is returned unchanged. compositeOverlayUnconditionally
+ * performs the same blend without either check, compositeSurfaceOverlay tints surfaceColor itself
+ * when the overlay theme is enabled, and getOverlayAlpha exposes the overlay factor as an alpha
+ * from 0 to 255.
  */
 package ui.theme;
 
@@ -49,11 +52,40 @@
         context.getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Returns whether the color's OooO0OO form with 0xFF equals the theme surface color.
+   */
+  public final boolean isThemeSurfaceColor(int color) {
+    return o0OOO0o_2.OooO0OO(color, 0xFF) == surfaceColor;
+  }
+
+  /**
+   * Tints the background for the given elevation, but only when the overlay theme is enabled and
+   * the background is the theme surface color; otherwise the background is returned unchanged.
+   */
   public final int compositeOverlay(float elevation, int backgroundColor) {
-    if (!enabled || o0OOO0o_2.OooO0OO(backgroundColor, 0xFF) != surfaceColor) {
+    if (!enabled || !isThemeSurfaceColor(backgroundColor)) {
       return backgroundColor;
     }
+    return compositeOverlayUnconditionally(elevation, backgroundColor);
+  }
 
+  /**
+   * Tints the theme surface color for the given elevation, or returns surfaceColor unchanged when
+   * the overlay theme is disabled.
+   */
+  public final int compositeSurfaceOverlay(float elevation) {
+    if (!enabled) {
+      return surfaceColor;
+    }
+    return compositeOverlayUnconditionally(elevation, surfaceColor);
+  }
+
+  /**
+   * Blends the overlay into any background, ignoring whether the overlay theme is enabled and
+   * whether the background is the theme surface color.
+   */
+  public final int compositeOverlayUnconditionally(float elevation, int backgroundColor) {
     float overlayFactor = calculateOverlayAlpha(elevation);
     int factorTransparentColor = o0OOO0o_2.OooO0OO(backgroundColor, 0xFF);
     // The original alpha is read before backgroundColor is reassigned, so the final OooO0OO call
@@ -66,6 +98,14 @@
           o0OOO0o_2.OooO0OO(accentColor, ELEVATION_SCALE), backgroundColor);
     }
     return o0OOO0o_2.OooO0OO(backgroundColor, resultAlpha);
+  }
+
+  /**
+   * Returns the overlay factor for the given elevation as an alpha from 0 to 255, for callers that
+   * draw overlayColor as a layer of their own.
+   */
+  public final int getOverlayAlpha(float elevation) {
+    return Math.round(calculateOverlayAlpha(elevation) * 255);
   }
 
   /**
